Clearing the one-time password on a local login does not undo what filling it in did. Setting a code switches two-factor on, but passing null afterwards leaves it on, so the next login URL still carries a second-factor pair with no code behind it. Callers have to remember a separate setTFAEnabled(false).

Once the code is cleared, two-factor should be off again if only the code had switched it on, in both isTFAEnabled and the login URL. A caller's own setTFAEnabled(true) must survive the clearing, and setting a code must keep switching two-factor on.

The trouble sits in setOneTimePassword. A non-null argument sets isTwoFactorEnabled to true, and a null argument touches nothing but the stored code. The comment there admits it: null leaves the flag as it was, and clearing it needs setTFAEnabled(false). So the setter has a side effect in one direction only. Filling in a code changes two pieces of state, and taking the code away restores just one of them.

That matters because the URL building asks isTFAEnabled, not whether a code is present. When the answer is yes it appends an ampersand and SECONDAUTHMODE, and by the description at the top of the class SECONDPASSWORD goes along with it. After a code has been cleared, the pair is therefore still sent, built from a null code. What the encoding helper makes of null still has to be checked, but neither a failure nor a made-up value is a sensible second factor for a login that no longer has one.

The obvious repair is to write the flag from the argument every time, true for non-null and false for null. I reject it because the flag has a second source. setTFAEnabled assigns the same field directly, so a caller can say that two-factor applies before any code is known. If that caller then passes null, perhaps to empty the code between two attempts, the simple repair would throw away a choice that the setter never made. Today that choice survives, and it should go on surviving.

Dropping the stored flag and deriving the answer from whether a code is held fails for a similar reason. A caller may switch two-factor on with no code, or switch it off while a code is still held, and both are legal now. The single boolean cannot tell these cases from the one I want to fix, because it records that two-factor is on but not who turned it on. That missing fact is the real cause, so that is what I record.

I add one private boolean beside the flag, true only while two-factor is on because of a code. Filling in a code when the flag is down raises both. Filling in a code when the flag is already up changes neither, so an earlier choice by the caller stays the caller's. Clearing the code lowers the flag only if the new boolean is set. Any call to setTFAEnabled resets the source to the caller, whichever value it passes.

Take the plain sequence first: a fresh object, setOneTimePassword("123456"), then setOneTimePassword(null). Under the present lines the first call makes the flag true and the second skips the assignment, so the flag is still true and the login URL gets its second-factor parameters. Under the new lines the first call sets the flag and its source to true, and the second finds the source set and lowers both. The URL then stays as the format string produced it, with nothing appended.

Now the sequence that must not change: setTFAEnabled(true), setOneTimePassword("123456"), setOneTimePassword(null). Today the flag ends up true. With the new lines the first call sets the flag with the source false, the second sees the flag already up and leaves the pair alone, and the third finds no password source and does nothing. The flag is still true. The URL then carries the pair without a code, exactly as now. I leave that alone on purpose, since the caller asked for it and the server may treat a mode without a code as meaningful.

Order and repetition need some care. Two codes in a row, say "111111" and then "222222", followed by null, must end with the flag down; the second code does not disturb the source, so it does. A code followed by setTFAEnabled(true) and then null must end with the flag up, because the caller has confirmed it in the meantime. And setTFAEnabled(false) followed by a fresh code still switches two-factor on, as it does today, but that is now the code's doing and is undone when the code goes.

Callers that already work around the gap keep working. Passing null and then calling setTFAEnabled(false) ends with the flag down, and so does the reverse order. LoginFragment creates its authenticator with new LocalLogin(), and a fresh object still starts with two-factor off and no source recorded. The only callers that notice a difference are those that filled in a code while two-factor was off and cleared it without stating a choice of their own in between: for them isTFAEnabled turns false and the pair disappears from the login URL. It is probably worth a look whether anything counts on the flag lingering, though the old comment reads more like a warning than a feature.

An empty code is a neighbouring question that I leave where it is. The present test is for null only, so a non-null empty string switches two-factor on, and it will go on doing so. Treating blank as cleared might suit a form field, but it would change the result of a single call that callers can make today, whereas this work is about undoing an earlier call. The second-factor type is not touched by the clearing either, since getTFAURL builds its check URL from it.

Both booleans have to move together, so I route the writes in this class through one small private method that takes the flag and its source. Two further helpers hold the conditions for a code arriving and a code going away, which keeps the setter short and gives each rule a place for its explanation. The field isTwoFactorEnabled keeps its name and visibility, because other classes in the package could be reading it. The comment in the setter becomes false and is rewritten, and the descriptions at the top and beside the URL building gain the new rule.

A test should pin the flag after each of these sequences: code then null gives false; two codes then null gives false; setTFAEnabled(true), code, null gives true; code, setTFAEnabled(true), null gives true; setTFAEnabled(false), code, null gives false. For the first and third it should also check whether the login URL contains SECONDAUTHMODE. That probably needs the format string and the encoding helper to be available in the test environment, but the flag checks alone already cover the rule itself.

@@ -4,6 +4,9 @@
  * getLoginURL then URL-encodes them into a server-defined format string and, when the two-factor
  * flag is set, appends SECONDAUTHMODE and SECONDPASSWORD parameters. getTFAURL builds the
  * two-factor check URL from the user name and second-factor type.
+ *
+ * The two-factor flag has two sources: the caller's own setTFAEnabled, and a one-time password
+ * being filled in. Clearing the one-time password takes the flag back only in the second case.
  */
 package com.calvodex.pmp.android.util;
 
@@ -27,7 +30,18 @@
 	String password = null;
 	String oneTimePassword = null;
 	String secondFactorType = null;
+
+	/**
+	 * Whether the login URL carries the second-factor pair. This class writes it only through
+	 * setTwoFactor, so that it never changes without its source.
+	 */
 	boolean isTwoFactorEnabled = false;
+
+	/**
+	 * True while two-factor is on only because a one-time password was filled in. False when it
+	 * is off, and when the caller switched it on with setTFAEnabled.
+	 */
+	private boolean isTwoFactorFromPassword = false;
 	
 	@Override
 	public String getTFAURL() {
@@ -66,10 +80,12 @@
 
 	@Override
 	public void setOneTimePassword(String oneTimePassword) {
-		// A non-null one-time password switches two-factor on. Passing null leaves the flag as it
-		// was, so clearing it needs setTFAEnabled(false).
+		// A non-null one-time password switches two-factor on. Passing null undoes that, but
+		// leaves the flag alone if the caller set it with setTFAEnabled.
 		if (oneTimePassword != null)
-			isTwoFactorEnabled = true;
+			enableForOneTimePassword();
+		else
+			disableForOneTimePassword();
 		this.oneTimePassword = oneTimePassword;
 	}
 
@@ -90,7 +106,9 @@
 
 	@Override
 	public void setTFAEnabled(boolean isTFAEnabled) {
-		isTwoFactorEnabled = isTFAEnabled;
+		// The caller's choice replaces whatever a one-time password implied before, so clearing
+		// the password later does not change it.
+		setTwoFactor(isTFAEnabled, false);
 	}
 
 	private String buildUrl() {
@@ -110,7 +128,8 @@
 		StringBuilder urlBuilder = new StringBuilder(url);
 		
 		// The second-factor pair is joined to the formatted URL with '&' only when the flag is
-		// set.
+		// set. A cleared one-time password has already taken back the flag it raised, while a
+		// caller's own setTFAEnabled(true) still sends the pair.
 		if(isTFAEnabled()) {
 			urlBuilder.append("&");
 			urlBuilder.append("SECONDAUTHMODE=");
@@ -127,4 +146,33 @@
 	public String getFirstFactorType() {
 		return FIRST_FACTOR;
 	}
+
+	/**
+	 * Switches two-factor on because a one-time password has been filled in. If it is on already,
+	 * its source is kept, so a choice made by the caller is not mistaken for one made here.
+	 */
+	private void enableForOneTimePassword() {
+		if (!isTwoFactorEnabled)
+			setTwoFactor(true, true);
+	}
+
+	/**
+	 * Switches two-factor off because the one-time password has been cleared, but only if that
+	 * password was what switched it on.
+	 */
+	private void disableForOneTimePassword() {
+		if (isTwoFactorFromPassword)
+			setTwoFactor(false, false);
+	}
+
+	/**
+	 * Sets the two-factor flag together with its source.
+	 *
+	 * @param enabled whether two-factor is on
+	 * @param fromPassword true if a one-time password is the reason, false if the caller decided
+	 */
+	private void setTwoFactor(boolean enabled, boolean fromPassword) {
+		isTwoFactorEnabled = enabled;
+		isTwoFactorFromPassword = fromPassword;
+	}
 }
